The build script test repeats the same facts in several places. The javafx version "11.0.1" is typed three times. The module name mou is written once into module-info.java and then again, twice, inside the literal mainClassName expectation. The extension lookup and the group:name:version rendering of compileOnly dependencies sit inline in one long test. If the version or module name changes, every copy has to be found and kept in step. The test should state each of these facts once, while checking exactly what it checks today.

Right now the test class writes "module mou { }" in configureModule. It then expects "mou/app.mou.Main" as the literal result of property("mainClassName"). A comment in configureModule's javadoc and another above the assertion both explain that mou must match on both sides. Because the name is spelled out three times, the tie between them lives only in comments. Renaming the module in configureModule would make the mainClassName test fail without showing why, until someone finds the two copies in the string.

The javafx version has the same problem. In configuresJavafxAndItsDependencies, "11.0.1" appears in the version assertion and again inside both org.openjfx coordinate strings. All three copies are one fact: the version the build script asks for, which the plugin passes on to every dependency it adds. That test also mixes three jobs. It looks up the extension and reads properties through InvokerHelper. It streams the compileOnly configuration into strings. It makes the assertions. The helper logic makes the assertions harder to see.

I want two private static final constants, MODULE_NAME holding "mou" and JAVAFX_VERSION holding "11.0.1", at the top of the class. Each gets a short javadoc saying what depends on it. configureModule then builds its source text as "module " + MODULE_NAME + " { }". That produces exactly "module mou { }", so the file on disk is unchanged. The mainClassName expectation becomes MODULE_NAME + "/app." + MODULE_NAME + ".Main", which evaluates to "mou/app.mou.Main", the same string compared today. The comment above it now says "The module declared in configureModule" instead of naming mou. The configureModule javadoc refers to MODULE_NAME instead of the literal, so neither comment goes stale when the constant changes.

For the javafx test I move the plumbing into three small static helpers at the end of the class. javafxProperty(project, name) looks up the "javafx" extension and returns InvokerHelper.getProperty on it. compileOnlyCoordinates(project) returns the group:name:version list, built with the same stream and map as now. The comment about plain strings and the failure message moves onto its javadoc. assertOpenjfxDependency(dependencies, artifact) builds "org.openjfx:" + artifact + ":" + JAVAFX_VERSION and calls assertTrue with dependencies.toString() as the message, exactly as the two inline asserts do. The test body shrinks to three property assertions, one line fetching the dependencies, and two dependency assertions, in the same order as before.

I considered making configureModule take the module name as a parameter. No test uses any other name, though, so that would add generality nobody needs. A constant is the honest form of "one module name shared by the fixture and the expectation". I also considered a helper that renders a full dependency object instead of strings. But the string form is deliberate: the list doubles as the failure message, so I keep it.

Some details could shift by accident, so I check them. javafxProperty calls getByName("javafx") once per property instead of once per test. getByName throws if the extension is missing, so a missing extension still makes the first assertion fail with the same kind of exception. The modules assertion still compares List.of("javafx.controls", "javafx.fxml") against the raw property and "compileOnly" against the configuration property. Those literals stay as they are, because they appear only once. The dependency checks still use contains rather than equality, so extra dependencies in compileOnly are tolerated exactly as before. No check becomes looser.

Take the default fixture as an example. JAVAFX_VERSION is "11.0.1", so assertOpenjfxDependency(dependencies, "javafx-controls") checks for "org.openjfx:javafx-controls:11.0.1". With "javafx-fxml" it checks for "org.openjfx:javafx-fxml:11.0.1". These are the two strings asserted today. If the script moved to another version, changing JAVAFX_VERSION alone would update all three expectations together. Today the same move would need three matching literal edits.

declaresMavenCentral and failsNamingModuleNameWithoutModuleInfo stay as they are. The first has no repeated values. The second must keep writing nothing to the directory, so it does not go through configureModule and does not need MODULE_NAME. The @TempDir field and its comment keep their place below the new constants.

Nothing outside this class refers to its members, and all the new names are private. The only imports used are the existing ones: InvokerHelper, List, Collectors and the JUnit assertions are already imported. The class keeps its four tests with the same names and the same assertions. Each repeated fact now lives in one place, and the javafx test reads as a list of expectations.

@@ -22,18 +22,30 @@
 
 class RunBuildScriptTest {
     /**
+     * The module declared by configureModule; mainClassName is expected to repeat it on both
+     * sides of the slash.
+     */
+    private static final String MODULE_NAME = "mou";
+
+    /**
+     * The javafx version the build script asks for, shared by the extension and every
+     * org.openjfx dependency it adds.
+     */
+    private static final String JAVAFX_VERSION = "11.0.1";
+
+    /**
      * JUnit gives each test a fresh empty directory, so the failure test sees no module-info.java.
      */
     @TempDir
     Path dir;
 
     /**
-     * Writes a module-info.java that declares module mou, which the mainClassName expectation
+     * Writes a module-info.java that declares MODULE_NAME, which the mainClassName expectation
      * depends on.
      */
     private Project configureModule() throws IOException {
         Path sources = Files.createDirectories(dir.resolve("src/main/java"));
-        Files.writeString(sources.resolve("module-info.java"), "module mou { }");
+        Files.writeString(sources.resolve("module-info.java"), "module " + MODULE_NAME + " { }");
         return RunBuildScript.configure(dir.toFile());
     }
 
@@ -49,23 +61,18 @@
     @Test
     void configuresJavafxAndItsDependencies() throws IOException {
         Project project = configureModule();
-        Object javafx = project.getExtensions().getByName("javafx");
-        assertEquals("11.0.1", InvokerHelper.getProperty(javafx, "version"));
-        assertEquals(List.of("javafx.controls", "javafx.fxml"), InvokerHelper.getProperty(javafx, "modules"));
-        assertEquals("compileOnly", InvokerHelper.getProperty(javafx, "configuration"));
-        // Each dependency is rendered as group:name:version so that plain strings can be checked,
-        // and the list doubles as the failure message.
-        List<String> dependencies = project.getConfigurations().getByName("compileOnly").getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
-                .collect(Collectors.toList());
-        assertTrue(dependencies.contains("org.openjfx:javafx-controls:11.0.1"), dependencies.toString());
-        assertTrue(dependencies.contains("org.openjfx:javafx-fxml:11.0.1"), dependencies.toString());
+        assertEquals(JAVAFX_VERSION, javafxProperty(project, "version"));
+        assertEquals(List.of("javafx.controls", "javafx.fxml"), javafxProperty(project, "modules"));
+        assertEquals("compileOnly", javafxProperty(project, "configuration"));
+        List<String> dependencies = compileOnlyCoordinates(project);
+        assertOpenjfxDependency(dependencies, "javafx-controls");
+        assertOpenjfxDependency(dependencies, "javafx-fxml");
     }
 
     @Test
     void setsMainClassNameAfterModuleName() throws IOException {
-        // mou, the module declared in configureModule, appears on both sides of the slash.
-        assertEquals("mou/app.mou.Main", configureModule().property("mainClassName"));
+        // The module declared in configureModule appears on both sides of the slash.
+        assertEquals(MODULE_NAME + "/app." + MODULE_NAME + ".Main", configureModule().property("mainClassName"));
     }
 
     @Test
@@ -76,4 +83,29 @@
         RuntimeException failure = assertThrows(RuntimeException.class, () -> RunBuildScript.configure(projectDir));
         assertTrue(failure.getMessage().contains("moduleName"), failure.getMessage());
     }
+
+    /**
+     * Reads a property of the javafx extension, which is a Groovy object and so is reached
+     * through InvokerHelper.
+     */
+    private static Object javafxProperty(Project project, String name) {
+        return InvokerHelper.getProperty(project.getExtensions().getByName("javafx"), name);
+    }
+
+    /**
+     * Renders each compileOnly dependency as group:name:version so that plain strings can be
+     * checked, and the list doubles as the failure message.
+     */
+    private static List<String> compileOnlyCoordinates(Project project) {
+        return project.getConfigurations().getByName("compileOnly").getDependencies().stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the org.openjfx artifact is among the dependencies at JAVAFX_VERSION.
+     */
+    private static void assertOpenjfxDependency(List<String> dependencies, String artifact) {
+        assertTrue(dependencies.contains("org.openjfx:" + artifact + ":" + JAVAFX_VERSION), dependencies.toString());
+    }
 }
